The web page sheet that opens from a retirement row closes on the first press of the device back key, even after the user has followed links inside the page. Any page they drilled into is lost, and the sheet has to be opened again from the list. Inside the sheet, back should step to the previous page while there is one. It should close the sheet only when no earlier page is left. The close button and a tap outside should still close it at once. This applies wherever the shared sheet is opened, not only from the row.

bsdWeb builds a BottomSheetDialog around an inflated layout that holds a WebView. It turns on DOM storage and JavaScript, sets a CustomWebViewClient.WBClient, loads the link, wires the close button to cancel the dialog and shows it. The show listener forces the sheet to the expanded state, and dragging is switched off, so the sheet cannot be pulled half open or swiped away.

Nothing in that setup touches the back key. A dialog is cancelable by default, and nothing in these lines changes that, so a back press goes to the dialog's own handling and cancels it. The WebView keeps its own history as the user follows links, because the client is installed before the first load and every later navigation stays inside the view. That history is simply never consulted. A page opened two links deep is thrown away by a key most users press expecting "previous page", not "close everything".

Here is a concrete case. The row calls bsdWeb with Config.retirementBaseUrl(item.link) and the row title. Say that produces page A, and the user taps a link in it that loads page B. Today, one back press cancels the dialog, the sheet disappears and the user is back on the list. With the new behaviour the first press loads A again and the sheet stays up. A second press finds no earlier entry and cancels the sheet exactly as today. If the user never navigated away from A, the first press closes the sheet just as it does now, because there is nothing to go back to.

The natural hook is the dialog's key listener. Dialog.setOnKeyListener receives key events before the dialog's own onKeyDown and onKeyUp, and returning true stops them there. I do not want to subclass BottomSheetDialog to override onBackPressed. bsdWeb creates the dialog with a plain constructor, and a private subclass just for this would be heavier than a listener. It would also tie the sheet to that class's back handling. Overriding anything in the holder is no use either, because bsdWeb is static and takes only a Context. It has to work for callers that are not this holder at all.

The listener needs care with the down and up halves of the key. The dialog cancels on the release of back, and only if it saw and started tracking the press. So while the WebView can go back, I consume both ACTION_DOWN and ACTION_UP, and call goBack only on an up event that is not canceled. Consuming the down means the dialog never starts tracking, so even an up that slipped through could not trigger a cancel. Acting on the up rather than the down keeps a held key from stepping back once per auto-repeat. Repeated downs are swallowed and only the single release moves one page. Any key other than back, or back when canGoBack is false, returns false and falls through to the dialog unchanged.

There is one narrow edge. The down is consumed while canGoBack is true, and by the release canGoBack has become false. In that case the up is not consumed, but the dialog did not track the press, so nothing happens and the next press closes the sheet. I accept that. It would take history to vanish mid-press, and the outcome is one extra press, not a lost page.

I put the listener in a small private static method next to bsdWeb that takes the WebView and returns a DialogInterface.OnKeyListener. That keeps bsdWeb readable as a linear "build, configure, show" sequence. It also gives the rule one place where its comment explains why both halves of the key are consumed. The method is private because nothing outside needs it, and making it public would add a name that other code might start to depend on.

Where the listener is attached matters only loosely. I set it right after loadUrl, while myWebView is in hand, and before show, so it is in place before the user can press anything. Attaching it after show would leave a tiny window where a back press takes the old path. The existing comment at the end already says show comes last so that everything is in place first, and this keeps that true.

The close button keeps calling mBottomSheetDialog.cancel() directly, and setCanceledOnTouchOutside(true) stays. Those are deliberate "leave now" gestures, and making them walk history would be surprising. Only the back key gains the stepwise behaviour. That split has to be stated in the comments. The one above setDraggable currently says the sheet closes through the close button or a tap outside. That is incomplete today and would be misleading after the change, so it should name the back key and its condition. The Javadoc on bsdWeb should describe the back key as well, and so should the class header, which describes what bsdWeb does for callers outside the holder.

Other callers of bsdWeb get the new behaviour too. The class comment invites reuse, and the RetirementAdapter creates these holders and binds them, which leads into bsdWeb through the row's click. Its call does not change and still compiles, and no signature moves. I am not adding an opt-out parameter. I cannot think of a caller that would want back to drop the user's place in a multi-page flow, and a flag nobody sets is just surface.

Two new imports are needed, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and actions. Both are platform classes next to the ones already imported, and they slot into the existing alphabetical order.

On recent Android versions an app that opts into back-invoked callbacks may route back through those callbacks rather than key events. Whether this app does so probably has to be checked in its manifest. If it does, the key listener would not see the press, and the sheet would keep today's behaviour rather than break. Under the default key dispatch the listener works as described.

A test should pin down the two states. An instrumented test can open the sheet on a local page, follow a link, press back and assert the dialog is still showing with the WebView on the first page. A second press should dismiss it. A third case opens the sheet, presses back without navigating and asserts it closes at once, which guards the unchanged path. It is also worth checking that the close button dismisses the sheet even when there is history, and that a key other than back, such as a volume key, neither navigates nor closes anything.

None of this touches bind, the colours, the WebView settings or the URL that is loaded. The title handling and the log line also stay as they are. The change is limited to how the sheet answers the back key, plus the comments that describe it.

@@ -3,13 +3,17 @@
  * link in a full-height bottom sheet that holds a WebView. bind works like the image row: null
  * strings and -1 color ids leave the views as they were. The static bsdWeb method inflates the
  * sheet layout, sets the sheet title, configures the WebView, loads the URL and shows the dialog.
- * It needs only a Context, so callers outside this holder can use it too.
+ * It needs only a Context, so callers outside this holder can use it too. While the sheet is open,
+ * the back key first steps back through the pages opened inside the WebView and only closes the
+ * sheet when there is no earlier page left.
  */
 package fr.galsavio.fr.ui.fragments.Retirement.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -92,14 +96,17 @@
     /**
      * link is loaded exactly as passed; when homeTile is non-null it replaces the sheet's title
      * text, otherwise the layout's own title text stays.
+     * <p>
+     * The back key walks back through the WebView history before it closes the sheet; the close
+     * button and a tap outside still close it at once, whatever the history holds.
      */
     public static void bsdWeb(Context context, String link, String homeTile) {
         Log.e("Retirement", "BSDWEB link : " + link);
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
 
         // The sheet is expanded each time it is shown, and dragging is turned off below, so it
-        // cannot be swiped to a half or hidden state. It closes through the close button or a tap
-        // outside.
+        // cannot be swiped to a half or hidden state. It closes through the close button, a tap
+        // outside, or the back key once the WebView has no earlier page to return to.
         mBottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
@@ -136,6 +143,10 @@
 
         myWebView.loadUrl(link);
 
+        // Set before show, so the very first back press already steps back through the pages
+        // opened inside the sheet instead of closing it.
+        mBottomSheetDialog.setOnKeyListener(backKeyListener(myWebView));
+
         BredAppCompatButtonV5 cancel = mBottomSheetDialog.findViewById(R.id.closeButton);
         cancel.setOnClickListener(clickedView -> {
             mBottomSheetDialog.cancel();
@@ -145,4 +156,24 @@
         // are already in place.
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Builds the key listener that lets the back key walk back through the pages opened inside the
+     * sheet. While the WebView has an earlier entry, both the press and the release of the back
+     * key are consumed, so the dialog never starts tracking the key and does not cancel; the
+     * release (unless canceled) steps back one page, so a held key moves back only once. Once
+     * there is nothing to go back to, the key is left to the dialog, which cancels the sheet as
+     * before. Every other key is left to the dialog as well.
+     */
+    private static DialogInterface.OnKeyListener backKeyListener(final WebView webView) {
+        return (dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        };
+    }
 }
